The background catalogue only comes whole: the sole way to get backgrounds is a call that returns all five categories, Funny, Romantic, Magazine, Neon and Scenrey. A screen that wants one or two of them, say only the Neon backgrounds, has to take all five and hunt through them by name itself. I want to ask the catalogue for just the categories I name. They should come back in the usual catalogue order, and names it does not know should be ignored. Existing code that asks for everything must keep getting exactly the same five categories.

Today getBackgrounds() takes no arguments. It builds five local lists of NeonBackground entries, wraps each in a NeonBackgroundCategory with a fixed name, and appends them to arrayList in the order Funny, Romantic, Magazine, Neon, Scenrey. Each category is appended by a single line of the form arrayList.add(new NeonBackgroundCategory("Funny", funny)), and the method ends with a comment giving the five sizes before it returns arrayList. There is no parameter, so a caller that wants fewer categories has to filter the returned list itself.

The names are known only at those five add lines. That makes them the natural place for a filter. If I filter there, I never need to read a name back out of a built NeonBackgroundCategory. That matters because I do not want to depend on accessor names of that model class that nothing here calls. Filtering afterwards, by walking arrayList and asking each category its name, would need exactly that. So the check happens before the category is added, using the name that is passed to the constructor anyway.

I am adding an overload getBackgrounds(String... names) that does the real work. The existing no-argument getBackgrounds() becomes a one-line delegate passing an empty array, and its javadoc stays true. A plain call getBackgrounds() keeps resolving to the no-argument method, because Java prefers a non-varargs match. Every current caller therefore still compiles and gets the same list. An empty array or a null array both mean "no filter", so the delegate really does reproduce today's result.

Each of the five add lines becomes a call to a small private helper, addBackgroundCategory(arrayList, "Funny", funny, names). When names is null or empty, the helper constructs the category and adds it. Otherwise it looks through names for an exact String.equals match and adds the category once, returning on the first hit. Because it returns right away, asking for "Neon" twice still yields one Neon category. A null element inside names never matches, because the call is name.equals(wanted) on the fixed literal and never wanted.equals. The helper sits right after getBackgrounds, next to the code that uses it.

Order is a deliberate choice. The returned list keeps the catalogue order and not the order of the arguments. Indexes stay predictable that way, and it matches the existing comment that the indexes follow the add order below. I am adjusting that comment to say that categories not asked for are skipped. Sorting by argument order would need extra bookkeeping, and callers gain nothing from it, since they can pass the names in catalogue order if they care.

Matching is exact and case-sensitive, on purpose. The names are Romantic, not Love, even though the paths use the Love folder, and the spelling Scenrey is exactly as written. I am saying that in the new javadoc so callers are not surprised. Case-insensitive matching or aliases would quietly invent new public names that the rest of the program never agreed to.

Some examples. Today getBackgrounds() returns five categories with 9, 9, 9, 10 and 10 entries, and after the change it returns exactly that. Today there is no way to call getBackgrounds("Neon"). After the change it returns a list of one category named Neon holding 10 entries, from none.png through Neon10, with the Neon04 gap and index layout unchanged. A call getBackgrounds("Scenrey", "Funny") returns two categories, Funny first and then Scenrey. A call getBackgrounds("Love") returns an empty list, because no category carries that name.

The per-category entry lists are still all built, even when only one category is wanted. They are short lists of small objects rebuilt on every call already, so skipping their construction is not worth restructuring the method. The entries inside a returned category are the same as before, including the none.png placeholder at index 0. The closing comment about sizes changes to say the list holds up to five categories, and only the matching ones when names are given.

Nothing in getStickers changes, and neither do the paths or names any saved selection might rest on. The file header still describes the full catalogue that the no-argument call returns, which remains accurate.

A test should pin down several things. First, getBackgrounds() and getBackgrounds() with an explicitly empty array give five categories in the same order. Second, a single name gives exactly one category, with the expected entry count. Third, names passed out of order come back in catalogue order. Fourth, a duplicate name does not duplicate a category. Fifth, unknown names, wrong-case names, "Love", and a null element are all ignored. Last, passing a null array returns all five.

@@ -25,8 +25,18 @@
      * NeonBackground gets the same path for both of its constructor arguments.
      */
     public static ArrayList<NeonBackgroundCategory> getBackgrounds() {
-        // Outer list that receives each finished category in turn; its indexes follow the add
-        // order below.
+        return getBackgrounds(new String[0]);
+    }
+
+    /**
+     * Returns only the background categories whose names are given, still in the fixed order
+     * Funny, Romantic, Magazine, Neon, Scenrey whatever order the names come in. Names must match
+     * exactly, so Romantic and Scenrey are spelled as they are here. Unknown names are ignored and
+     * a name given twice still yields one category. Passing no names, or null, returns all five.
+     */
+    public static ArrayList<NeonBackgroundCategory> getBackgrounds(String... names) {
+        // Outer list that receives each wanted category in turn; its indexes follow the add
+        // order below, skipping categories that were not asked for.
         ArrayList<NeonBackgroundCategory> arrayList = new ArrayList<>();
 
 
@@ -64,7 +74,7 @@
         funny.add(neonBackground);
 
         // Funny holds 9 entries: none.png plus funny01 to funny08.
-        arrayList.add(new NeonBackgroundCategory("Funny", funny));
+        addBackgroundCategory(arrayList, "Funny", funny, names);
 
 
         ArrayList<NeonBackground> love = new ArrayList<>();
@@ -97,7 +107,7 @@
 
         // The category name passed is Romantic while the paths use the Love folder. It holds 9
         // entries: none.png plus Love01 to Love08.
-        arrayList.add(new NeonBackgroundCategory("Romantic", love));
+        addBackgroundCategory(arrayList, "Romantic", love, names);
 
 
         ArrayList<NeonBackground> magazine = new ArrayList<>();
@@ -139,7 +149,7 @@
         magazine.add(neonBackground);
 
         // Magazine holds 9 entries: none.png plus magazine01 to magazine08.
-        arrayList.add(new NeonBackgroundCategory("Magazine", magazine));
+        addBackgroundCategory(arrayList, "Magazine", magazine, names);
 
 
         ArrayList<NeonBackground> neon = new ArrayList<>();
@@ -177,7 +187,7 @@
 
         // Neon holds 10 entries, so its last valid index is 9, one more than in the Funny,
         // Romantic and Magazine lists.
-        arrayList.add(new NeonBackgroundCategory("Neon", neon));
+        addBackgroundCategory(arrayList, "Neon", neon, names);
 
 
         ArrayList<NeonBackground> scenery = new ArrayList<>();
@@ -214,11 +224,30 @@
         scenery.add(neonBackground);
 
         // Scenrey holds 10 entries: none.png plus Scenrey01 to Scenrey09.
-        arrayList.add(new NeonBackgroundCategory("Scenrey", scenery));
-
-
-        // The returned list has 5 categories with 9, 9, 9, 10 and 10 entries.
+        addBackgroundCategory(arrayList, "Scenrey", scenery, names);
+
+
+        // With no names the returned list has 5 categories with 9, 9, 9, 10 and 10 entries; with
+        // names it holds only the matching categories, each with the same entries.
         return arrayList;
+    }
+
+    /**
+     * Adds a background category to target when names is null or empty, or when one of names
+     * equals name exactly. Each category is added at most once.
+     */
+    private static void addBackgroundCategory(ArrayList<NeonBackgroundCategory> target, String name,
+            ArrayList<NeonBackground> items, String[] names) {
+        if (names == null || names.length == 0) {
+            target.add(new NeonBackgroundCategory(name, items));
+            return;
+        }
+        for (String wanted : names) {
+            if (name.equals(wanted)) {
+                target.add(new NeonBackgroundCategory(name, items));
+                return;
+            }
+        }
     }
 
 
